The find-password tests only partly cover what happens when a reset goes wrong. One test covers both mismatched passwords and an unregistered mobile, so a failure in the first hides the second. The shared setup accepts either answer to a code request, so a registered number that is turned away gets past that step unnoticed. No test submits a wrong code, and nothing shows that a user can recover on the same screen. Each case should stand alone and expect its own answer. A wrong code must leave the old password working, and recovery after a mismatch or an unknown mobile should be proven through to a finished reset.

The launch helper does two jobs at once. It opens the screen, types the mobile, taps btn_send and waits, then fills in the code and both passwords. The wait ends on either of two toasts, the find_pass_get_code_ok string or "该手机号未注册", so that one helper can serve known and unknown mobiles alike. That convenience is the root of the weakness: the helper never says which of the two answers it got, and a caller that expects success has to discover a refusal later and indirectly.

Take a registered mobile whose send request is wrongly answered with "该手机号未注册". Under the present condition the second half of the or is true, so the wait ends normally. If server.lastCode gives null, the helper types "123456" and returns a complete-looking form. The test then goes on and fails somewhere further down, or, in a mismatch case that expects the screen to stay, may not fail at all. With an expected answer passed in, the same toast never equals the success string, so the wait does not end there and the failure probably surfaces as a timeout at the request itself.

So I split the helper along its natural seam. One part opens the screen, one asks for a code and waits for exactly the answer the test names, and one types a code and the two passwords. launch keeps its name and its three parameters and becomes the combination for a registered mobile, which means existing calls to it with a registered mobile still compile and still get a filled form. The alternative is to add a boolean to launch for the unregistered case, but that would keep the fallback code alive and would not let a test send a second request from a screen that is already open, which I need below.

The "123456" fallback disappears from the setup with this. An unregistered mobile has no reason to have a filled form when the test only looks at the answer to the send. What the old comment merely claims, that no code is issued to an unknown mobile, becomes an assertion on server.lastCode being null. That is a sharper statement than silently papering over the null.

The mismatch part and the unknown-mobile part share one method, mismatchOrUnknownMobileStays. If any assertion about 13800000022 fails, nothing about 13800000023 is ever checked. I give each its own method, and the old method name goes because it no longer describes one thing. Every assertion that stands in the two halves stays, including the toast, the enabled btn_send and the visible ll_yz_layout.

The mismatch case currently ends by showing that the screen is not finishing and that secret1 still logs in with status 0. What it does not show is that the user can get out of the situation. In the example, the form holds secret2 and secret3. Correcting only the et_passwd_new field to secret2 and tapping btn_next again should finish the screen, and a login with secret2 should then return 0. The code field is left untouched on purpose: the mismatch is probably caught before a request goes out, so the same code should still be good. If it were used up by the first tap, this test would say so.

A wrong code is the gap that matters most, since the code is what ties the reset to the phone. The new test fills a valid form for 13800000024 and then overwrites the code. A fixed wrong value would be a trap, because the issued code could happen to equal it. If the server issues 482913, the test types 123456; if it issues 123456, the test types 654321. Either way the value has six digits and differs from the real one, so a length check in the form cannot be what stops it.

For that case I have to wait for an answer before asserting that nothing happened, otherwise the assertions would simply run ahead of the response. I clear the toasts before tapping and wait until there is one. I do not pin the text, because I do not know the server's wording for this refusal and have no wish to guess it; it still has to be checked that the screen shows such an answer as a toast and that the test server compares the code. The real proof is in the logins: secret1 still gives 0, and secret2 gives 2, the refused status, so the password has not moved even if the screen behaves.

For the unknown mobile, an enabled btn_send is only a proxy for being able to ask again. I register 13800000025 at the start of the test, before the screen is opened, so that registering does not interfere with it. After the refusal for 13800000023, the same screen is given the registered number, has to answer with the success string, and is completed. The phone extra in the result must then be 13800000025, which catches a screen that remembers the first number. Because the toasts are cleared before every send, the earlier refusal cannot be mistaken for the second answer.

The class comment describes launch as doing everything itself, so it has to be reworded to match the split. The only new import is assertNull, which comes from the same JUnit class as the other assertions. Each test uses its own mobile, so they do not depend on the order they run in, as long as no other test class sharing the server registers 13800000023 or the two new numbers; that is worth a quick check.

@@ -1,7 +1,8 @@
 /*
- * Exercises FindPasswordActivity against the test server. launch types the phone, asks for a code,
- * waits for the toast that answers the request and types back the code the server issued, followed
- * by the new password twice. Each outcome is checked on the screen (toast, finishing, result
+ * Exercises FindPasswordActivity against the test server. requestCode types the phone, asks for a
+ * code and waits for the toast the test expects; fill types a code, followed by the new password
+ * twice; launch does both for a registered phone, with the code the server issued.
+ * Each outcome is checked on the screen (toast, finishing, result
  * intent) and by direct logins to app/user/login, whose status shows which password the account
  * now has.
  */
@@ -24,6 +25,7 @@
 import static com.calvonex.app.ui.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,30 @@
         return post("app/user/login", body).get("status").getAsInt();
     }
 
-    private static FindPasswordActivity launch(String mobile, String pwd, String pwdAgain) {
-        FindPasswordActivity a = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+    private static FindPasswordActivity openScreen() {
+        return Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+    }
+
+    /** Asks for a code and waits for exactly the given toast, be it success or a refusal. */
+    private static void requestCode(FindPasswordActivity a, String mobile, String answer) {
         type(a, R.id.et_user_name, mobile);
         // a toast of an earlier screen must not pass for this screen's answer
         ShadowToast.reset();
         a.findViewById(R.id.btn_send).performClick();
-        // Either the success toast or the unregistered message ends the wait, so the helper serves
-        // both known and unknown mobiles.
-        waitFor(() -> a.getString(R.string.find_pass_get_code_ok).equals(toast()) || "该手机号未注册".equals(toast()));
-        // An unknown mobile is issued no code, so a fixed six-digit value keeps the form complete
-        // anyway.
-        type(a, R.id.et_code, server.lastCode(mobile) == null ? "123456" : server.lastCode(mobile));
+        waitFor(() -> answer.equals(toast()));
+    }
+
+    private static void fill(FindPasswordActivity a, String code, String pwd, String pwdAgain) {
+        type(a, R.id.et_code, code);
         type(a, R.id.et_passwd, pwd);
         type(a, R.id.et_passwd_new, pwdAgain);
+    }
+
+    /** The screen of a registered mobile, filled in with the issued code and not yet submitted. */
+    private static FindPasswordActivity launch(String mobile, String pwd, String pwdAgain) {
+        FindPasswordActivity a = openScreen();
+        requestCode(a, mobile, a.getString(R.string.find_pass_get_code_ok));
+        fill(a, server.lastCode(mobile), pwd, pwdAgain);
         return a;
     }
 
@@ -76,7 +88,7 @@
     }
 
     @Test
-    public void mismatchOrUnknownMobileStays() {
+    public void mismatchStaysUntilCorrected() {
         LoginActivityTest.register("13800000022", "secret1");
         FindPasswordActivity a = launch("13800000022", "secret2", "secret3");
         a.findViewById(R.id.btn_next).performClick();
@@ -86,12 +98,46 @@
         assertFalse(a.isFinishing());
         assertEquals(0, loginStatus("13800000022", "secret1"));
 
+        // Correcting the repeated password is enough: the same screen and code finish the reset.
+        type(a, R.id.et_passwd_new, "secret2");
+        a.findViewById(R.id.btn_next).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(0, loginStatus("13800000022", "secret2"));
+    }
+
+    @Test
+    public void wrongCodeKeepsOldPassword() {
+        LoginActivityTest.register("13800000024", "secret1");
+        FindPasswordActivity a = launch("13800000024", "secret2", "secret2");
+        // six digits like the issued code, but never equal to it
+        type(a, R.id.et_code, "123456".equals(server.lastCode("13800000024")) ? "654321" : "123456");
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> toast() != null);
+        assertFalse(a.isFinishing());
+        // The old password is still accepted (0) and the new one refused (2).
+        assertEquals(0, loginStatus("13800000024", "secret1"));
+        assertEquals(2, loginStatus("13800000024", "secret2"));
+    }
+
+    @Test
+    public void unknownMobileCanAskAgain() {
+        LoginActivityTest.register("13800000025", "secret1");
         // A code for an unregistered mobile: the server's message, and the send button is usable again.
-        FindPasswordActivity unknown = launch("13800000023", "secret2", "secret2");
+        FindPasswordActivity unknown = openScreen();
+        requestCode(unknown, "13800000023", "该手机号未注册");
+        assertNull(server.lastCode("13800000023"));
         assertEquals("该手机号未注册", toast());
         // The failed send must undo the disabled state the send tap sets, so the user can ask
         // again.
         assertTrue(unknown.findViewById(R.id.btn_send).isEnabled());
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.ll_yz_layout).getVisibility());
+
+        // The same screen then serves a registered mobile, and the result names that one.
+        requestCode(unknown, "13800000025", unknown.getString(R.string.find_pass_get_code_ok));
+        fill(unknown, server.lastCode("13800000025"), "secret2", "secret2");
+        unknown.findViewById(R.id.btn_next).performClick();
+        waitFor(unknown::isFinishing);
+        assertEquals("13800000025", shadowOf(unknown).getResultIntent().getStringExtra("phone"));
     }
 }
